The lock area shows a yellow icon on the day the limit date is reached and a red one after it. While the limit still lies ahead, the screen says nothing about how close it is. The text line under the lock is only ever cleared.

While the stored limit date is in the future, that line should say how many days are left, for example "noch 3 Tage" or "noch 1 Tag". It should become empty again once the limit is reached or passed, removed, unreadable, or forced into the past by the lock's long press. That way users see the lock coming before the remote stops working.

Each of the limit-date checks formats today and parses it back with the dd.MM.yy pattern, then parses the stored limit with the same pattern. This happens in onViewCreated, in onResume and in the main button's tap handler. The result goes into three branches: after, before and equals. The before branch is the only one that needs no icon change, and all it does is set afterBeforeEqualTextView3 to an empty string. So the view that sits next to the lock is wired into exactly the case where a hint would help, yet it never shows anything. Unless a long press on the date reveals the stored limit, a user only learns about the limit when the icon turns yellow on the last day, or red after it.

Both dates come out of sdf.parse at midnight, so the number of days left is the difference of their getTime values divided by a day's milliseconds. Plain integer division is wrong here. Between 30.03.24 and 01.04.24 a daylight-saving change in a central European zone leaves 47 hours, which floors to 1 instead of 2. I round a double quotient with Math.round. A one-hour shift in either direction then lands on the right whole day. I put this in one private helper that takes the two parsed dates and returns the text. It returns the empty string when the count is not positive, and uses the singular "noch 1 Tag" for one day. With today 05.03.24 and limit 08.03.24, the before branch today writes "", and with the helper it writes "noch 3 Tage". With limit 06.03.24 it writes "noch 1 Tag".

The harder part is keeping the line from going stale. Today the line never holds anything, so no branch has to clear it. Once it can hold a count, every way out of the future case has to empty it. In onResume I turn the before branch into an if/else: the count when the limit lies ahead, the empty string otherwise. That covers the equals and after cases together, so the separate clearing inside the equals branch there becomes redundant and can go. The ParseException catch in onResume also has to empty the line. A limit removed in the settings leaves an empty string, which fails to parse and skips all branches, so without clearing it the old count would survive. The tap handler gets the same if/else. The view can stay resumed across several midnights without a tap, moving from before straight to after, and the count has to catch up then.

The lock's long press writes "01.01.1900" as the limit and applies it, but never reruns the date check. Right after that, the icon is red while the line might still say "noch 3 Tage". So right after editor.apply() the line is cleared too. If the long press returns early because the stored address is invalid, the limit is not touched, and leaving the line alone is correct.

I leave the check in onViewCreated as it is. The fragment probably always passes through onResume right after its view is created, including when the pager brings a page back. The count is written there a moment later, and the empty string from onViewCreated is simply replaced. Duplicating the change in a third place would add nothing a user can see.

I considered parsing the stored string inside the helper and calling it once from each lifecycle point, independent of the existing branches. That would create a second, slightly different copy of the limit logic. The existing branches also keep setting the view to "", so they would overwrite the helper's text depending on order. Feeding the already parsed date1 and date2 into the helper keeps one source of truth for the comparison.

Nothing about the lock itself changes. The after branch, the removeBond call, the icons and the stored limit format stay exactly as they are. Only afterBeforeEqualTextView3 gets new content. The UI strings follow the German wording the screen already uses.

A test should pin down the helper's rounding across a daylight-saving boundary, and the singular/plural split at one day. It should also check that equal dates, and a limit in the past such as 01.01.1900, give the empty string. On the screen side, it should check three things. After the long press the line is empty. After removing the limit in the settings and returning, the line is empty. With a limit two days ahead it reads "noch 2 Tage".

@@ -266,6 +266,9 @@
                                                // the device again until another limit is stored.
                                                editor.putString(Limit_Inhalt3, "01.01.1900");
                                                editor.apply();
+                                               // The limit now lies in the past, so no day count
+                                               // is left to show under the lock.
+                                               afterBeforeEqualTextView3.setText("");
                                                try {
                                                    Method m = bluetoothDevice.getClass().getMethod("removeBond", (Class[]) null);
                                                    m.invoke(bluetoothDevice, (Object[]) null);
@@ -349,7 +352,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Shows how many days remain before the limit, and clears the line on or
+                        // after it.
                         if (date1.before(date2)) {
+                            afterBeforeEqualTextView3.setText(remainingDaysText(date1, date2));
+                        } else {
                             afterBeforeEqualTextView3.setText("");
                         }
                         if (date1.equals(date2)) {
@@ -509,6 +516,19 @@
 
     }
 
+    /**
+     * Builds the line shown under the lock while the limit date still lies ahead, for example
+     * "noch 3 Tage". Both dates come from dd.MM.yy parsing and so fall on midnight; rounding
+     * absorbs the hour that a daylight-saving change adds or removes between them.
+     */
+    private String remainingDaysText(Date today, Date limit) {
+        long days = Math.round((limit.getTime() - today.getTime()) / 86400000.0);
+        if (days <= 0) {
+            return "";
+        }
+        return days == 1 ? "noch 1 Tag" : "noch " + days + " Tage";
+    }
+
     //Verbindung beenden ///////////////////////////
 
     private void resetConnection() {
@@ -584,14 +604,19 @@
                     e.printStackTrace();
                 }
             }
+            // The line under the lock is rebuilt here, so a limit changed in the settings does
+            // not leave an old day count behind.
             if (date1.before(date2)) {
+                afterBeforeEqualTextView3.setText(remainingDaysText(date1, date2));
+            } else {
                 afterBeforeEqualTextView3.setText("");
             }
             if (date1.equals(date2)) {
-                afterBeforeEqualTextView3.setText("");
                 image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_gelb);
             }
         } catch (ParseException e) {
+            // Without a readable limit there is nothing to count down to.
+            afterBeforeEqualTextView3.setText("");
             Log.i(TAG, "onCreate: ");
         }
 
